The add-friend screen always shows every entry it is given, including the ones that hand the user over to an outside social network: WeChat, Weibo and QQ. A part of the app that opens this screen to connect people directly has no way to ask for a list without them. Let whoever starts the screen request that those three entries be left out, while every other entry stays, in its usual order. The choice must hold for as long as the screen lives, including when its list is refreshed. Anyone who does not ask must see exactly the list they see today.

The list on this screen comes straight from the presenter: setListAdapter takes whatever mPresenter.getListItemView() returns as dataList, and that list is what reaches the adapter, with notifyData(dataList) as the refresh path. Nothing between the two looks at who opened the screen or why. So the entries for outside networks are always there whenever the presenter supplies them, and the only way to drop them today is to change what the presenter builds, which would affect everybody.

The need is a per-launch choice, and the natural carrier for that in an activity is the starting intent. I add one optional boolean extra, named by a public constant on the class so callers do not spell the key by hand. Its default is false. The app's existing opener starts this activity by class with no extra data, and a Robolectric test builds it from an intent of its own. Neither knows about the new key, so both fall on the default and need no change.

I considered passing the choice into the presenter and letting it build a shorter list. That means widening the contract it implements, for something that is purely about what this screen displays. I also considered an extra holding the icon resources to hide, which is more flexible, but it makes callers know which drawables this list uses. A single flag with a fixed meaning is easier to call and harder to misuse.

The filter has to recognise the entries somehow. A bean's position is no use, since the presenter decides the order, and a title would be tied to a translation. The icon resource is a stable key that the bean already exposes through getIcon(), so a small switch over the WeChat, Weibo and QQ drawables says which entries count as social. Scan, phone and nearby groups are not in it, and neither is any entry added later, which therefore stays on the list until someone decides otherwise.

Take a presenter list of scan, WeChat, nearby groups and QQ, in that order. Under the present lines dataList holds all four, whatever the intent says. Under the new lines, an intent without the extra, or with it set to false, still yields those four, and it is the very list the presenter returned. With the extra set to true, dataList holds scan and nearby groups, so nearby groups moves from index 2 to index 1. A list of only WeChat, Weibo and QQ becomes empty, which is an honest answer to what was asked.

That shift of positions matters for taps. The adapter must be given the filtered list itself, so that a row and the bean behind it share one index; hiding rows while keeping the full list would pair a tap with the wrong entry. Since dataList is replaced before either adapter path uses it, creation and refresh both get the same filtered content. I build a new ArrayList instead of removing from the presenter's list, because the presenter probably owns that list and may hand out the same one again.

I read the flag from getIntent() each time the list is built and keep no field for it. The intent stays with the activity, including when the system recreates it, so a refresh cannot bring the hidden entries back. A null bean is kept as it is and never asked for its icon, so the filter does not become a new place to crash. One thing still has to be checked: if beans carry grouping or divider hints, dropping an entry in the middle could leave a slightly odd gap.

Tests should pin down three things: without the extra the adapter gets every entry the presenter supplies; with it set to true the three social entries are gone and the rest keep their order; and a pause followed by a resume still shows the shorter list. A tap on an entry that sat after a hidden one is worth a case too, since that is where an index mismatch would show.

@@ -31,6 +31,7 @@
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
 import com.syvero.toon.common.utils.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,13 @@
  *
  */
 public class ContactAddFriendActivity extends BaseTitleActivity implements ContactAddFriendContract.View, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the entries that lead to an
+     * outside social network (WeChat, Weibo and QQ) are left out of the list. When absent or
+     * false, every item the presenter supplies is listed.
+     */
+    public static final String EXTRA_HIDE_SOCIAL_ENTRIES = "hide_social_entries";
 
     private ContactAddFriendContract.Presenter mPresenter;
     private RecyclerView mListView;
@@ -122,7 +130,7 @@
     private void setListAdapter() {
 
         //生成Item
-        List<ContactAddFrendBean> dataList = mPresenter.getListItemView();
+        List<ContactAddFrendBean> dataList = getDisplayItems();
 
         // The first call creates the adapter, registers the item listener and wraps it for the
         // RecyclerView; later calls only replace its data.
@@ -132,6 +140,35 @@
             setListAdapter(contactAddFriendAdapter);
         } else {
             contactAddFriendAdapter.notifyData(dataList);
+        }
+    }
+
+    private List<ContactAddFrendBean> getDisplayItems() {
+        List<ContactAddFrendBean> items = mPresenter.getListItemView();
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_SOCIAL_ENTRIES, false)) {
+            return items;
+        }
+
+        // The remaining items go into a new list, in their original order, so the list handed
+        // out by the presenter is left untouched.
+        List<ContactAddFrendBean> displayItems = new ArrayList<>();
+        for (ContactAddFrendBean item : items) {
+            if (item == null || !isSocialEntry(item.getIcon())) {
+                displayItems.add(item);
+            }
+        }
+        return displayItems;
+    }
+
+    private boolean isSocialEntry(int icon) {
+        // Entries are recognised by their icon resource, not by position or title.
+        switch (icon) {
+            case R.drawable.icon_add_friend_wechat:
+            case R.drawable.icon_add_friend_weibo:
+            case R.drawable.icon_add_friend_qq:
+                return true;
+            default:
+                return false;
         }
     }
 
